Saving claimed rewards with the merge flag off can lose data. The stored set is read from one preferences lookup and written through a second, separate lookup. If the two resolve to different stores, the merged result lands in the wrong place or overwrites rewards it never read. Reading and writing should always use the same store.

In variant 9 the rewards list is saved with either a merge (flag false) or a replace (flag true). The read side of the merge resolves a `SharedPreferences` inside the `if (!booleanValue)` block. It calls `PreferenceHelper.INSTANCE.defaultPrefs(context)` and falls back to `DefaultPreferences.fallback` on a null context or an exception. The write side then resolves `prefs2` again with the same rules but independently. Nothing ties the two calls together, so the helper can succeed on one and throw on the other.

Take stored {a,b} in the helper's preferences, a list [c] and the flag false. If the read falls back but the write succeeds, the merge sees whatever the fallback holds (say nothing). It then writes {c} into the helper's preferences, so a and b are lost. If the read succeeds and the write falls back, {a,b,c} goes to the fallback store and the helper's preferences never see c. In both cases the merge is not a merge of what is actually stored at the destination.

I want to resolve the preferences once, before the branch, keeping the exact same fallback rules. That single `prefs` then serves both the merge read and the write. I could instead make the second lookup compare its result with the first, but that only detects the mismatch without fixing it. Resolving once is simpler and matches what the comment on the write already claims, namely the same rules as the read. That comment becomes misleading and needs to change, and `prefs2` goes away. For the replace path (flag true) nothing observable changes: it already did a single lookup with the same fallback. For the merge path the helper is now called once instead of twice.

With the new lines, the two failure cases above become consistent. Stored {a,b}, list [c], flag false either merges and writes {a,b,c} to the helper's store, or reads and writes the fallback. A missing key still counts as an empty set. A test should stub the helper to succeed once and throw once, and check that the merged set lands in the same store it was read from.

@@ -54,22 +54,21 @@
                 GamTokenStore tokenStore = (GamTokenStore) this.target;
                 SharedPreferences defaultPrefs = DefaultPreferences.fallback;
                 Context context = tokenStore.getContext();
+                // A null context or a failing helper falls back to the shared default
+                // preferences. The store is resolved once so the merge reads from the same
+                // preferences that the write goes to.
+                SharedPreferences prefs = defaultPrefs;
+                if (context != null) {
+                    try {
+                        prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+                    } catch (Exception e) {
+                        // keep the default preferences
+                    }
+                }
                 // With a false flag the stored set is merged with the new list, and a true flag
                 // replaces it. For example, stored {a,b} with list [b,c] gives {a,b,c} when false
                 // and {b,c} when true.
                 if (!booleanValue) {
-                    SharedPreferences prefs;
-                    // A null context or a failing helper falls back to the shared default
-                    // preferences.
-                    if (context != null) {
-                        try {
-                            prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
-                        } catch (Exception e) {
-                            prefs = defaultPrefs;
-                        }
-                    } else {
-                        prefs = defaultPrefs;
-                    }
                     Set<String> stringSet = prefs.getStringSet("pref_user_gam_claimed_rewards", null);
                     Set claimed = stringSet != null ? CollectionsKt.toSet((Iterable) stringSet) : null;
                     // A missing key is treated as an empty set, so the first save stores just the
@@ -79,17 +78,8 @@
                     }
                     contents = SetsKt.plus(claimed, contents);
                 }
-                // Preferences are looked up again for the write, with the same fallback rules as
-                // the read.
-                SharedPreferences prefs2 = defaultPrefs;
-                if (context != null) {
-                    try {
-                        prefs2 = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
-                    } catch (Exception e) {
-                        // keep the default preferences
-                    }
-                }
-                SharedPreferences.Editor edit = prefs2.edit();
+                // The write goes to the same preferences the merge read from.
+                SharedPreferences.Editor edit = prefs.edit();
                 // toSet collapses duplicate entries in the list before storing.
                 edit.putStringSet("pref_user_gam_claimed_rewards", CollectionsKt.toSet(contents));
                 edit.apply();
